In the orders list, every course row that shows prices also shows the crossed-out original price with its label, even when that price is exactly what the user pays. A course sold at its normal price then reads as a discount from 198 to 198, which is confusing and clutters the row. Show the original price and its label only when it differs from the price charged. This should hold for every kind of order and course, including prices quoted per year. Rows with a real difference, and refunded orders, should look as they do now.

The price part of a course row is written out four times, once for order type 2, once for order type 3, once for course type 1 and once for the remaining course types. Outside status 3, each of them makes originPriceLabelView and originPriceView visible, fills the second with getOriginalPrice and puts getPrice into priceView. None of them looks at whether the two values differ, so the struck-through price appears on every such row. A strike-through tells the reader that something has become cheaper, and here it says so even when nothing has.

Take a type 3 order whose course has an original price of 198 and a price of 198. Today the label is visible, the struck-through view reads "￥198" and the main price reads "￥198" too. What I want is the main price "￥198" alone, with label and struck-through view gone. With an original price of 298 and a price of 198, the row must keep showing "￥298" struck through beside "￥198", exactly as it does at present.

I could put a condition into each of the four branches, but that would repeat one rule four times next to code that is already repeated, and the next layout variant could easily miss it. The branches differ in their price handling only by the "/年" suffix that type 2 adds to both texts. So I prefer one private helper, showPrices, which takes the three views, the course and the suffix, and decides visibility and text together. Type 2 passes "/年" and the other three pass an empty suffix, which leaves their texts as they are.

For the comparison I use the two finished display strings rather than the raw getter values. The present lines only concatenate those getters into text, so they do not tell me whether a price is a number or a string, and comparing with == would be wrong if it were a string. Comparing the texts works for either, and it matches the question the user would ask: do these two prices look the same? Since both carry the same prefix and suffix, those cannot influence the result. For a type 2 course at 198 and 198, both texts are "￥198/年" and the original is hidden; at 298 and 198 they differ and both stay.

The limit of this is formatting. If prices are strings and one arrives as "198" and the other as "198.00", the texts differ and the original price still shows, as it does now. I accept that, because parsing would mean assuming a format and deciding what to do when it fails. An original price lower than the price charged also stays visible; it is odd data, but the request is about equal prices and I do not want to hide a real difference.

The helper sets visibility in both directions, GONE when the texts match and VISIBLE when they do not, so it does not depend on what state the views were in before. It uses GONE rather than INVISIBLE because the status 3 branches already use GONE for originPriceView, and a hidden price should leave no gap. Those status 3 branches blank priceView themselves and do not go through the helper, so refunded orders keep their look.

The packageCountView call in three of the branches concerns the package count and not the prices, so it stays where it is. The comment above the branches says that in all of them the struck-through view shows getOriginalPrice. That would no longer be true, so it has to describe the new condition. Nothing in the adapter's constructor or public methods is affected, and R23_MyOrdersListActivity goes on creating it with the same two arguments.

A test should bind one row for each of the four layouts with equal prices and expect label and struck-through view to be GONE while the main price keeps its text, including "/年" for type 2. The same four with 298 and 198 should have both views VISIBLE with the right texts. A status 3 row with unequal prices should still show no price at all, which guards against the helper being called there by mistake.

@@ -187,8 +187,8 @@
 			originPriceView.getPaint().setAntiAlias(true);
 			
 			// Type 2 and 3 orders hide the image and counts. Status 3 hides prices for every kind.
-			// In all branches the struck-through "original" view shows getOriginalPrice and the
-			// main price shows getPrice.
+			// Otherwise showPrices fills the main price from getPrice and shows the struck-through
+			// getOriginalPrice only when the two differ.
 			if (order.getOrderType() == 2) {
 				// Type 2 prices carry a per-year suffix; for example, a price of 198 shows
 				// "￥198/年".
@@ -201,11 +201,8 @@
 					// Status 3 blanks the price text but leaves priceView visible.
 					priceView.setText("");
 				} else {
-					originPriceLabelView.setVisibility(View.VISIBLE);
-					originPriceView.setVisibility(View.VISIBLE);
-					originPriceView.setText("￥" + course.getOriginalPrice() + "/年");
 					packageCountView.setVisibility(View.GONE);
-					priceView.setText("￥" + course.getPrice() + "/年");
+					showPrices(originPriceLabelView, originPriceView, priceView, course, "/年");
 				}
 			} else if (order.getOrderType() == 3) {
 				// Type 3 is laid out like type 2, but its prices have no suffix.
@@ -217,11 +214,8 @@
 					originPriceView.setVisibility(View.GONE);
 					priceView.setText("");
 				} else {
-					originPriceLabelView.setVisibility(View.VISIBLE);
-					originPriceView.setVisibility(View.VISIBLE);
-					originPriceView.setText("￥" + course.getOriginalPrice());
 					packageCountView.setVisibility(View.GONE);
-					priceView.setText("￥" + course.getPrice());
+					showPrices(originPriceLabelView, originPriceView, priceView, course, "");
 				}
 			} else if (course.getType() == 1) {
 				// Other order types are laid out by course type. Course type 1 shows its image
@@ -238,11 +232,8 @@
 							+ course.getCourseCount());
 					priceView.setText("");
 				} else {
-					originPriceLabelView.setVisibility(View.VISIBLE);
-					originPriceView.setVisibility(View.VISIBLE);
-					originPriceView.setText("￥" + course.getOriginalPrice());
 					packageCountView.setVisibility(View.GONE);
-					priceView.setText("￥" + course.getPrice());
+					showPrices(originPriceLabelView, originPriceView, priceView, course, "");
 				}
 			} else {
 				// Every remaining course type shows a centred image and a quantity such as "X2"
@@ -257,16 +248,29 @@
 					originPriceView.setVisibility(View.GONE);
 					priceView.setText("");
 				} else {
-					originPriceLabelView.setVisibility(View.VISIBLE);
-					originPriceView.setVisibility(View.VISIBLE);
-					originPriceView.setText("￥" + course.getOriginalPrice());
-					priceView.setText("￥" + course.getPrice());
+					showPrices(originPriceLabelView, originPriceView, priceView, course, "");
 				}
 			}
 			
 			// Sub-rows appear in the order getCourses returns them.
 			parentLayout.addView(courseView);
 		}
+	}
+
+	private void showPrices(TextView originPriceLabelView, TextView originPriceView,
+			TextView priceView, OrderCourse course, String suffix) {
+		String originPriceText = "￥" + course.getOriginalPrice() + suffix;
+		String priceText = "￥" + course.getPrice() + suffix;
+
+		// A struck-through price equal to the one charged would suggest a discount that does not
+		// exist, so it is hidden with its label. The displayed texts are compared, so "198" and
+		// "198.00" count as different.
+		int originVisibility = originPriceText.equals(priceText) ? View.GONE : View.VISIBLE;
+		originPriceLabelView.setVisibility(originVisibility);
+		originPriceView.setVisibility(originVisibility);
+
+		originPriceView.setText(originPriceText);
+		priceView.setText(priceText);
 	}
 
 	private void addNotices(LinearLayout parentLayout, OrderInfo order) {
